When the two static routines, printRandomItemAndCompare and shuffleAndLogDate, pick a list item that is null or not a String, they die on a bare cast. The resulting exception names at most the types involved, not the routine, the item or the list, and helpers receive that list before the pick, so the source alone does not show what it held. In both routines such a pick should fail with an IllegalStateException stating the routine, what was picked and the list contents. A normal String pick must behave exactly as now. The instance routines are out of scope.

Both static routines take an item with RandomLogHelper.pickRandom(items, Random()) and apply "as String" to it inside the argument list of a printing helper. The comment in printRandomItemAndCompare already admits that this cast throws for a null or non-String element. So the failure is a known one, but nothing is done to make it readable when it happens.

What the reader of a crash gets today depends on the kind of bad element. A null pick gives a NullPointerException on current Kotlin, saying that null cannot be cast to a non-null String type. An Integer pick gives a ClassCastException that names the two classes. Neither carries the value or the list, and the two cases surface as different exception types although they mean the same thing: the list held something that is not a word.

The list contents matter most here. In printRandomItemAndCompare the list goes through shuffleAndStartBuilder and addOneAndCreateRandom before pickRandom reads it, and in shuffleAndLogDate it goes through addOneAndCreateRandom and a reordering call. The comment says that any change the helpers make is visible to the pick. The words written in these routines are all String literals, so a bad element would probably come from one of those helpers, and the state of the list at the moment of failure is the best clue to which one.

I want one private check in the companion object that takes the picked value, the list and the routine name, returns the value when it is a String, and otherwise throws IllegalStateException. Repeating an if at each call would mean lifting the pick out of the nested arguments, and in printRandomItemAndCompare that risks moving it ahead of the shuffle, because arguments are evaluated left to right. Wrapping the pick where it stands keeps the order. Catching the cast failure and rethrowing is worse: it needs two exception types, and a broad catch could swallow something pickRandom throws itself. A safe cast with a fallback word would hide the fault altogether.

Take a list that prints as [impose, 7] and a pick of the Integer 7 in printRandomItemAndCompare. The present cast throws a ClassCastException about Integer and String, with no mention of 7 or impose. The new message reads "printRandomItemAndCompare: expected a String from the list but picked java.lang.Integer (7); list was [impose, 7]". For a null picked from [devour, null] in shuffleAndLogDate it reads "shuffleAndLogDate: expected a String from the list but picked null; list was [devour, null]". If the pick is "devour", both the cast and the check hand over the same String.

An empty list needs a word. If pickRandom throws on it, that exception leaves before my check runs, just as it leaves before the cast today. If it returns null instead, the message ends in [] and explains itself. I pass both the pick and the list as Any?, since the check needs only a type test and the text form, and this avoids tying it to whatever list type the helpers declare. A String that is blank still passes; rejecting it would change behaviour that nobody asks to change.

The exception type does change, so a caller that catches ClassCastException or NullPointerException from these two routines would stop matching; whether any does still has to be checked. I accept that because one type for one fault is part of the goal, and I document it on both routines. The comment about the cast becomes false and has to describe the check instead. The header comment, which says that everything besides the two static routines is an instance method, also needs a mention of the private check.

A test should pin down three cases for each routine: a String pick goes through with the same argument to the printing helper, a null pick throws IllegalStateException, and a non-String pick does too, with the routine name, the value and the list in the message. Since both routines build their own lists, the bad cases need a replaced RandomLogHelper, and whether the test setup allows that has to be checked. It is also worth asserting that the printing helper is never called on a bad pick, which holds because its arguments are evaluated first.

@@ -2,7 +2,8 @@
  * Groups independent routines that print fixed text to standard output, write Android debug logs,
  * build and reorder small word lists, pick an item from them, format a calendar with a
  * "yyyy-MM-dd" pattern, and compute integer arithmetic whose divisor is guarded against zero. Two
- * routines are JVM static methods in the companion object, and the rest are instance methods. No
+ * routines are JVM static methods in the companion object, which also holds the private check on
+ * the items those two pick, and the rest are instance methods. No
  * fields are shared, so each call starts from its own lists, calendars and Random objects, and
  * calls may run in any order. Many routines compare a timestamp with a second clock read and print
  * one of three fixed lines.
@@ -24,6 +25,27 @@
  */
 class ListTasks {
     companion object {
+        /**
+         * Returns the picked item when it is a String. Anything else, null included, means that the
+         * list held something other than words, so the message gives the routine, the picked item
+         * and the list contents. The list is used only for its text form.
+         *
+         * @throws IllegalStateException if the picked item is null or is not a String
+         */
+        private fun requireWord(picked: Any?, items: Any?, routine: String): String {
+            if (picked is String) {
+                return picked
+            }
+            val found = if (picked == null) "null" else "${picked.javaClass.name} ($picked)"
+            throw IllegalStateException("$routine: expected a String from the list but picked $found; list was $items")
+        }
+
+        /**
+         * Prints a random pick from a reordered word list, a calculation, one of three
+         * clock-branch lines and a closing line.
+         *
+         * @throws IllegalStateException if the picked item is null or is not a String
+         */
         @JvmStatic
         fun printRandomItemAndCompare(ss: Array<String>) {
             val out = System.out
@@ -31,10 +53,11 @@
             RandomLogHelper.addItems(items, "impose", "appreciative", "practical", "sift")
             // Kotlin evaluates arguments left to right, so the helpers in the first argument,
             // which receive items, finish before pickRandom reads items. Any change they make to
-            // the list is therefore visible to the pick. The as String cast throws if the picked
-            // element is null or is not a String.
+            // the list is therefore visible to the pick. If the picked element is null or is not a
+            // String, requireWord throws before anything is printed for it, and its message shows
+            // the list with those changes.
             val a = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.shuffleAndStartBuilder(items, RandomLogHelper.addOneAndCreateRandom("initiate", items), "Random item from list: "),
-                RandomLogHelper.pickRandom(items, Random()) as String, out, 101)
+                requireWord(RandomLogHelper.pickRandom(items, Random()), items, "printRandomItemAndCompare"), out, 101)
             val b = OooOO0O_2.OooO(40)
             // Uses Int arithmetic, so a * b wraps silently on overflow and a / b truncates toward
             // zero. For example, a = 50 and b = 7 give 350 - 7 = 343, and a = -7 and b = 2 give
@@ -58,6 +81,9 @@
         /**
          * Prints one of three lines from a clock comparison, reorders a five-word list, prints a
          * random pick, and logs a date built on the calendar that the printing helper returns.
+         *
+         * @throws IllegalStateException if the picked item is null or is not a String; no date is
+         * logged in that case
          */
         @JvmStatic
         fun shuffleAndLogDate(ss: Array<String>) {
@@ -78,7 +104,7 @@
             // The Calendar returned here is the object that the nested helpers on the date-logging
             // line modify and then format, so it must not be replaced between these two steps.
             val calendar = RandomLogHelper.printItemLogAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(items, Random()) as String, out, "baby",
+                requireWord(RandomLogHelper.pickRandom(items, Random()), items, "shuffleAndLogDate"), out, "baby",
                 "severe promotion domestic thoughtless snack sway disappear")
             // Evaluates from the innermost call outward: OooOO0O_2.OooOO0, then
             // setMonthAndRandomDay, then setDayAndCreateFormat all receive the same calendar
